The change-number test only checks the happy path in depth. After an empty or already-taken number it never confirms that nothing was saved: the screen stays open, the current user keeps the old number and the server still gives the taken number to its owner.

Today the change-number test checks one thing after each refusal. For a lone space it checks the field's error text, and for 9000000003 it checks the dialog text "Mobile number in use". Only the accepted number, 9000000099, gets checked against the saved setting, the static current user, the drawer label and a separate sign-in. So a screen that shows the error but still writes 9000000003 into AppConstants.currentUser, or finishes anyway, would pass. A server that shows the dialog after moving the number to u1 would pass too. The refusal paths need the same proof of "nothing changed" that the success path gets.

After the taken number I want three checks, and after the empty one the first two. The screen is not finishing. AppConstants.currentUser still holds 9000000001, the number setUp gave it. For the taken number, a fresh sign-in with 9000000003 still does not return u1. I do not check AppController's saved mobile setting or the drawer label at that point. setUp never sets the saved setting, so its starting value is not something this test controls. Comparing to "not u1" for the sign-in stays correct whichever user the server probably seeds for that number. The final check already builds a sign-in request inline. Since it will now be needed twice, I move it into a small static helper that takes the mobile number and returns the user id. The final check then calls it with 9000000099 and the assertion stays the same.

For the empty case no request goes out, so the checks can run right after the click. For the taken case, TestServer.awaitDialogText already waits until the server's answer has produced the dialog, so the state is settled before the checks run. assertNotEquals comes from the org.junit.Assert static import the file already has. No new imports are needed, because OkHttpClient, Request and JsonParser are already imported.

Concretely, for " " the current user's number stays 9000000001 and isFinishing stays false. For 9000000003 the current user's number also stays 9000000001, and signing in with 9000000003 gives some id other than "u1". For 9000000099 the existing expectations are unchanged: "9000000099" in all three places, and "u1" from the sign-in.

@@ -57,6 +57,13 @@
         return TestServer.launch(screen, TestServer.awaitStarted(main, screen));
     }
 
+    /** Signs in with the given mobile number on its own connection and returns the user id the server answers with. */
+    private static String userSignedInWith(String mobile) throws Exception {
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(AppConstants.signInUrl)
+                .header("mobileno", mobile).header("token", "t").build()).execute().body().string();
+        return new JsonParser().parseUserInfo(answer).getUserId();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,11 +110,18 @@
         number.setText(" ");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(screen.getString(R.string.enterMobileNumber), String.valueOf(number.getError()));
+        // A refused number leaves the screen open and the current user's number as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("9000000001", AppConstants.currentUser.getMobileNumber());
         number.setText("9000000003");
         screen.findViewById(R.id.btnSave).performClick();
         // 9000000003 is the number SignInTest signs in with as a different user, so the server
         // refuses it here.
         assertEquals("Mobile number in use", TestServer.awaitDialogText());
+        assertFalse(screen.isFinishing());
+        assertEquals("9000000001", AppConstants.currentUser.getMobileNumber());
+        // The server must still give the taken number to its own user, not to u1.
+        assertNotEquals("u1", userSignedInWith("9000000003"));
         number.setText("9000000099");
         screen.findViewById(R.id.btnSave).performClick();
         TestServer.await(screen::isFinishing);
@@ -117,8 +131,6 @@
                 + AppConstants.currentUser.getMobileNumber() + " " + text(main, R.id.tvMobileNumber));
         // A separate sign-in request with the new number must return user u1, showing the server
         // itself stored the change.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(AppConstants.signInUrl)
-                .header("mobileno", "9000000099").header("token", "t").build()).execute().body().string();
-        assertEquals("u1", new JsonParser().parseUserInfo(answer).getUserId());
+        assertEquals("u1", userSignedInWith("9000000099"));
     }
 }
